The exit dialog's confirm button stays active while the logout request is running, so repeated taps send several logout requests and the user gets no sign that anything is happening. It should show that logout is in progress, ignore further taps, and become usable again if logout fails.

Right now the confirm listener calls exitAuto, which fires NetworkInterface.build(activity).userLogout and returns at once. The button gives no feedback and stays enabled. Three quick taps therefore send three logout requests. With slow responses, each success callback runs deleteUserInfor, loginUtils.cancel, dialog.dismiss and activity.finish again, and each failure callback shows another toast. The problem is simply that nothing marks the request as pending.

I will lock the button that was tapped for the length of the request. In the confirm listener's onClick, the View v it receives is the tv_confim TextView, so I pass (TextView) v into exitAuto. That avoids promoting the local confim to a field or relying on effectively-final capture. At the start of exitAuto I save the button's current text, disable it, and set its text to "正在退出...". In the failure branch, inside the runOnUiThread block that already shows the message toast, I put back the saved text and enable the button again, so the user can retry. The success branch needs nothing extra, because it already dismisses the dialog and finishes the activity. I chose this over a boolean "in flight" flag because disabling the view gives the user visible feedback as well as the guard. A disabled TextView also stops receiving clicks, so no extra check is needed in the listener.

Edge cases: the dismiss button stays active, so the user can still close the dialog while the request runs. If the failure arrives after that, the restore runs on a button that is no longer on screen. Since showDialog reuses the same dialog instance, the button is correct the next time it is shown. The saved text comes from the layout, so I do not need to repeat its label in code. A test should check that a second tap while the request is pending sends no new request, and that after a failure status the button is enabled with its original text.

For example, with two taps before the response arrives, the current code makes two userLogout calls. With the change it makes one, and the button reads "正在退出..." until the response. With a failure status, the current code shows the message and leaves the button as it was. The new code shows the message and restores the label and the enabled state.

@@ -54,7 +54,7 @@
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitAuto();
+                exitAuto((TextView) v);
             }
         });
 
@@ -111,7 +111,12 @@
         }
     }
 
-    private void exitAuto() {
+    private void exitAuto(final TextView confirmView) {
+        // Lock the confirm button while the logout request is in flight so repeated taps cannot
+        // send further requests; the failure branch restores its text and enabled state.
+        final CharSequence confirmText = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText("正在退出...");
 
 
         // Both branches post their toast, dismiss and finish work to the main thread through
@@ -140,6 +145,8 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(activity, message);
+                            confirmView.setText(confirmText);
+                            confirmView.setEnabled(true);
                         }
                     });
                 }
